The numpad's digit handling repeats the same steps three times. For the set-target, add and subtract modes it parses the candidate value, compares it with a bound, either clamps or appends, and refreshes the display. Only the bound differs. Key colouring repeats one line for each of the twelve keys, and the add and subtract start-up paths build the same "saved/target" text twice. A fix to the clamping rule, such as the "-0" sign handling, has to be made in several copies. The code should express each rule once, and what users see and type must stay exactly the same.

Today `appendDigit` first drops a lone "0" or "-0" and then switches on `type`. Each of the three cases forms `input + digit` and parses it with `Long.valueOf`. The case compares that value with its own limit, sets `input` either to the limit's text or to the appended string, and then calls `valueView.setText(input)`. Set-target checks only an upper limit of `Integer.MAX_VALUE`. Add checks only an upper limit of `needSave - nowSaved`. Subtract checks only a lower limit of `-nowSaved`, and it has a special branch that writes "-0" instead of "0" when that limit is zero. The three blocks differ only in which limit applies and in which direction.

That repetition is the weakness. The "-0" rule exists so the delete and clear listeners still see a minus sign, and it lives in one branch only. The parse-as-long detail, which keeps values past the int range comparable, is also written out three times. Anyone adjusting how clamping works has to touch three near-identical blocks and keep them in step.

I want one private helper that takes the digit, a lowest and a highest bound, and does the parse, the clamp and the refresh. Each case of the switch then states only its bounds. A case with no lower bound passes `Long.MIN_VALUE`, and a case with no upper bound passes `Long.MAX_VALUE`. The candidate is a long, so these sentinels can never trigger: a parsed long cannot be below `Long.MIN_VALUE` or above `Long.MAX_VALUE`. Set-target and add therefore still check only their upper limit, and subtract still checks only its lower limit.

Inside the helper, the upper check comes first, then the lower check, then the append. Both checks can never apply to the same mode, so the order doesn't change any result. The "-0" special case moves into the lower-bound branch as it stands, guarded by `lowest == 0`. That condition is only reachable in subtract mode, because the other modes pass `Long.MIN_VALUE`. I switch from `Integer.toString` to `Long.toString` for the clamped text. Every bound that can become the text fits in an int, because `Integer.MAX_VALUE`, `needSave - nowSaved` and `-nowSaved` are all computed in int arithmetic before widening, so the text is identical. Any int overflow in those expressions happens exactly as it does now, since they are still evaluated as ints.

I considered computing the parsed candidate once, before the switch, and using ternaries in each case. That would parse even for an unknown `type`, which today only clears the zero and never parses. Keeping the parse inside the helper, which runs only from the three known cases, preserves the documented behaviour that any other type updates no view.

Some examples with concrete values. In add mode with `needSave` 100 and `nowSaved` 70, the helper gets highest 30. Input "4" plus digit "5" gives candidate 45, which is above 30, so input becomes "30", just as the current code gives via `Integer.toString(remainSave)`. Input "" plus "4" gives 4, which is kept and shows "4". In set-target mode, "214748364" plus "8" parses to 2147483648. That is above 2147483647, so the result is "2147483647" in both versions.

In subtract mode with `nowSaved` 0, input starts as "-0" and becomes "-" before the helper runs. "-" plus "3" parses to -3. Lowest is 0, so -3 is below it and input becomes "-0", as it does now. With `nowSaved` 30, "-3" plus "5" gives -35, which is below -30, so input becomes "-30". "-2" plus "5" gives -25 and is kept.

When `needSave` equals `nowSaved` in add mode, the highest bound is 0. Any nonzero candidate clamps to "0", and `Long.toString(0)` gives the same "0" that `Integer.toString(0)` gives today. If `nowSaved` exceeds `needSave`, the cap is negative and the first digit clamps to that negative number. That is odd, but it is the current behaviour, and I keep it rather than quietly change what the add screen accepts.

The second duplication is in `applyColor`: twelve `setBackgroundDrawable(makeButtonBackground(color))` lines, one for each key. I put the keys into a local array in the same order, `button0` through `button9`, then `buttonOk`, then `buttonDelete`, and loop. Each key still gets its own fresh drawable from `makeButtonBackground`, which matters because the tinted state drawables shouldn't be shared between views. The root layout tint stays as it is. I leave the field declarations and the `findViewById` calls alone. The listeners are separate classes constructed per key, and the fields stay useful for wiring them.

I also looked at `makeButtonBackground`, which fetches the pressed image twice. I am not merging those into one drawable instance. Reusing one instance for two states while colour filters are applied could change how it renders, and this task is about removing duplication, not changing drawing.

In `onCreate`, the add and subtract cases both build `nowSaved + "/" + needSave` with the same `Integer.toString` calls. I compute that text once before the switch, and both cases assign it to `expression`. Set-target still assigns the empty string, so its expression line stays hidden. The text is built from values that were already parsed, so it cannot throw anything new. The titles and starting inputs stay per case. I adjust the comment above the switch to say the two modes share the same expression.

No caller should notice any of this. The listeners still call `appendDigit` with a single digit and `playFeedback` with no arguments. `input` and `valueView` stay package-visible and keep their meaning, and `appendDigit` keeps its signature. A unit test should pin these cases to the values above: the set-target overflow to "2147483647", the add cap at 30, subtract clamping to "-30", and subtract with `nowSaved` 0 producing "-0" on every digit. It should also check that an unknown type leaves `valueView` untouched and doesn't throw on a long run of digits.

@@ -95,45 +95,45 @@
 
 		switch (type) {
 			case 9990:
-				// Compared as a long so values past the int range parse; anything above
-				// Integer.MAX_VALUE is clamped, e.g. "214748364" then "8" gives "2147483647".
-				if (Long.valueOf(input + digit) > Integer.MAX_VALUE) {
-					input = Integer.toString(Integer.MAX_VALUE);
-				} else {
-					input = input + digit;
-				}
-				valueView.setText(input);
+				// Only an upper bound applies; anything above Integer.MAX_VALUE is clamped, e.g.
+				// "214748364" then "8" gives "2147483647".
+				appendWithin(digit, Long.MIN_VALUE, Integer.MAX_VALUE);
 				break;
 			case 9991:
 				// When adding, the value cannot go past the target. With needSave 100 and nowSaved
 				// 70 the cap is 30, so "4" is kept, but "4" followed by "5" becomes "30".
-				int remainSave = needSave - nowSaved;
-				if (Long.valueOf(input + digit) > remainSave) {
-					input = Integer.toString(remainSave);
-				} else {
-					input = input + digit;
-				}
-				valueView.setText(input);
+				appendWithin(digit, Long.MIN_VALUE, needSave - nowSaved);
 				break;
 			case 9992:
 				// When subtracting, the value cannot take the saved amount below zero. With
 				// nowSaved 30, "-3" followed by "5" gives -35, which is clamped to "-30". With
 				// nowSaved 0, every digit ends as "-0".
-				int lowest = -nowSaved;
-				if (Long.valueOf(input + digit) < lowest) {
-					// Integer.toString(0) would give "0" and lose the minus sign that the delete
-					// and clear listeners check for.
-					if (lowest == 0) {
-						input = "-0";
-					} else {
-						input = Integer.toString(lowest);
-					}
-				} else {
-					input = input + digit;
-				}
-				valueView.setText(input);
-				break;
-		}
+				appendWithin(digit, -nowSaved, Long.MAX_VALUE);
+				break;
+		}
+	}
+
+	/**
+	 * Appends digit to input unless the resulting number falls outside lowest..highest, in which
+	 * case input becomes the bound it crossed. The candidate is compared as a long so values past
+	 * the int range still parse. valueView is refreshed either way.
+	 */
+	private void appendWithin(String digit, long lowest, long highest) {
+		long candidate = Long.valueOf(input + digit);
+		if (candidate > highest) {
+			input = Long.toString(highest);
+		} else if (candidate < lowest) {
+			// Long.toString(0) would give "0" and lose the minus sign that the delete and clear
+			// listeners check for.
+			if (lowest == 0) {
+				input = "-0";
+			} else {
+				input = Long.toString(lowest);
+			}
+		} else {
+			input = input + digit;
+		}
+		valueView.setText(input);
 	}
 
 	/**
@@ -154,18 +154,11 @@
 	 * root layout's background with the same colour.
 	 */
 	private void applyColor(int color) {
-		button0.setBackgroundDrawable(makeButtonBackground(color));
-		button1.setBackgroundDrawable(makeButtonBackground(color));
-		button2.setBackgroundDrawable(makeButtonBackground(color));
-		button3.setBackgroundDrawable(makeButtonBackground(color));
-		button4.setBackgroundDrawable(makeButtonBackground(color));
-		button5.setBackgroundDrawable(makeButtonBackground(color));
-		button6.setBackgroundDrawable(makeButtonBackground(color));
-		button7.setBackgroundDrawable(makeButtonBackground(color));
-		button8.setBackgroundDrawable(makeButtonBackground(color));
-		button9.setBackgroundDrawable(makeButtonBackground(color));
-		buttonOk.setBackgroundDrawable(makeButtonBackground(color));
-		buttonDelete.setBackgroundDrawable(makeButtonBackground(color));
+		ImageButton[] keys = { button0, button1, button2, button3, button4, button5, button6, button7,
+				button8, button9, buttonOk, buttonDelete };
+		for (ImageButton key : keys) {
+			key.setBackgroundDrawable(makeButtonBackground(color));
+		}
 		PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
 		// The root layout needs a background drawable here, since getBackground() is called on it
 		// directly.
@@ -280,7 +273,8 @@
 		needSave = Integer.valueOf(getIntent().getExtras().getString("needSave"));
 		nowSaved = Integer.valueOf(getIntent().getExtras().getString("nowSaved"));
 		// Set-target starts from the current target with no expression line. Add starts at "0" and
-		// subtract at "-0", and both show an expression such as "70/100".
+		// subtract at "-0", and both show the same expression such as "70/100".
+		String progress = Integer.toString(nowSaved) + "/" + Integer.toString(needSave);
 		switch (type) {
 			case 9990:
 				this.setTitle(R.string.set_needsave);
@@ -289,12 +283,12 @@
 				break;
 			case 9991:
 				this.setTitle(R.string.add_nowsaved);
-				expression = Integer.toString(nowSaved) + "/" + Integer.toString(needSave);
+				expression = progress;
 				input = "0";
 				break;
 			case 9992:
 				this.setTitle(R.string.minus_nowsaved);
-				expression = Integer.toString(nowSaved) + "/" + Integer.toString(needSave);
+				expression = progress;
 				input = "-0";
 				break;
 		}
